The contact verification page offers a title-bar button for choosing another contact, but it only ever moves between the first two phone or email entries. An account with three usable contacts can never pick the third. With two phones, the button offers email and then shows the other phone.

Users should be able to reach every usable contact from that button, and its label should match what the tap brings up. Where several contacts share a type, the contact line should also show which one of how many is displayed. Accounts with one phone and one email should see no difference.

The switch handler on this page is a toggle. It compares selectedContact with contactItems.get(0), takes contactItems.get(1) if they match, and goes back to contactItems.get(0) otherwise. No path leads to index 2 or beyond, so a third contact sits in the list and can never be chosen. The list itself can hold more than two entries: the class comment says initParams keeps the phone and email entries, and it mentions no limit of one per type.

The label has a related flaw. It is worked out from the type of the current contact alone: a phone on display gives account_verify_email, anything else gives account_verify_phone. That is a guess about the destination, and it holds only if the other entry is of the other type. The Chinese comment beside the size check makes the same assumption, saying the button is for when both phone and email exist, while the condition merely asks for at least two entries.

Take a list of phone A, phone B and an email. Today the page opens on A with a label offering email. A tap brings up B, still under a label offering email, and the next tap returns to A. The user is promised email twice and never gets it. Under the new lines the label on A offers phone and the tap shows B; the label on B offers email and the tap shows the email; the label there offers phone and the tap returns to A.

The ordinary case is one phone and one email, and it has to stay as it is. On the phone at index 0, the next index is 1, the entry there is the email, and the label is account_verify_email. On the email, the next index is (1 + 1) % 2, which is 0, so the label is account_verify_phone and the tap goes back to the phone. Those are the same labels and the same order of contacts as the toggle gives.

I want label and tap to share one source, so both go through nextContactIndex. The label reads the type of the entry at that index, and the handler moves to that same index. If the order of stepping is ever changed, the two cannot drift apart, which is precisely what goes wrong when the label is inferred from the current type.

For the current position I keep an int, selectedIndex, next to selectedContact. Calling contactItems.indexOf(selectedContact) would avoid the extra field, but indexOf goes through equals, and I would have to check how ContactVerifyBean defines it. If two entries compared as equal, indexOf would keep returning the first of them and stepping would get stuck. The present handler compares by reference, and an index is just as strict. Zero is the right starting value because the class comment says the first kept entry is the one selected.

Correct labels still leave one awkward spot. With two phones the page says phone, the button says phone, and nothing tells the user that there is a second number or which one is on screen. So the contact line gains a position when a type repeats: for two phones whose first is country code 86 and number 5550100, the line reads "+86 5550100 (1/2)" where today it is "+86 5550100". After a tap it shows the second number followed by "(2/2)".

I limit that suffix to lists where it helps. hasSameTypeContacts counts the phones, treats the remainder as emails, and answers true when either count is above one. With one phone and one email the titles already tell the entries apart, so withPosition hands the text back untouched. Any list of three or more must repeat a type, since there are only two types, so no separate check on the size is needed. A single contact gives false as well.

A dialog listing all contacts would be the other natural design. It needs a button label along the lines of "choose another contact", and the texts in use here are only the verify-phone and verify-email strings, so it would mean new translated resources. It would also add a step for the common pair of contacts, where one tap is enough today. Stepping in list order costs a few taps on a longer list, but such lists are probably short, and the position shows how far along the user is.

Putting the number itself on the title-bar button is tempting too, but a full phone number or a long email address may not fit there. The contact line already has the room, and both binders already write plain text into it. The suffix is display only: it is built as the text is set and never stored back into the phone or email object, so the contact data itself stays clean.

Some edges are worth checking. The remainder is safe because nextContactIndex is only used once the size check has passed, or from a click listener that is attached after that check, so the list is never empty there. The listener is attached again on each refresh, which replaces the earlier one rather than stacking. A missing email string in a list with repeated types would read as "null" plus the position instead of a blank line; that would be broken data, and I leave it alone. How callers open the page is unaffected: LoginVerifyPresenter starts it with a context, a login flag and scene 7, and none of that is involved.

Tests should pin the phone, phone, email list by tapping three times and checking label and contact line at every stop, including the return to the first entry. A two-phone list should show a phone label with "(1/2)" and then "(2/2)". A phone and email pair should keep its present labels and carry no suffix, and a single contact should carry none either. It is also worth confirming that pressing next after two taps verifies the third contact, since reaching it is the whole point.

@@ -4,8 +4,9 @@
  * initParams maps the integer scene extra to that string and keeps only the phone and email
  * entries, selecting the first one. initViews closes the page when nothing usable remains;
  * otherwise it passes the cached account and password to the presenter. The three bind methods
- * fill the titles and contact line for the selected entry, and the title-bar button alternates
- * between two entries when both exist.
+ * fill the titles and contact line for the selected entry, and the title-bar button steps through
+ * all kept entries in list order, returning to the first after the last. When several entries
+ * share a type, the contact line also carries the position in the list.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -59,6 +60,8 @@
     private List<ContactVerifyBean> contactItems = new ArrayList<>();
     //当前选中的联系方式
     private ContactVerifyBean selectedContact;
+    //当前选中的联系方式在列表中的位置
+    private int selectedIndex = 0;
     //是否登录流程
     private boolean isLoginFlow = true;
 
@@ -153,7 +156,7 @@
         if (!phoneNumber.startsWith("+")) {
             phoneNumber = "+" + phoneNumber;
         }
-        tvContact.setText(phoneNumber);
+        tvContact.setText(withPosition(phoneNumber));
     }
 
     private void bindEmailContact() {
@@ -165,27 +168,63 @@
         if (!isLoginFlow) {
             setSubTitle(R.string.account_reset_verify_email);
         }
-        tvContact.setText(selectedContact.email.email);
+        tvContact.setText(withPosition(selectedContact.email.email));
     }
 
     private void setupSwitchEntry() {
         // The switch button is set up only when at least two entries exist.
         if (CollectionUtils.size(contactItems) < 2){
-            //仅当电话、邮箱都存在时才显示
+            //仅当存在多个联系方式时才显示
             return;
         }
         //绑定切换联系方式按钮
-        getTitleBar().getTitleBarRightBtn().setText(1 == selectedContact.type ? R.string.account_verify_email : R.string.account_verify_phone);
-        // The button label names the other contact type, not the current one.
+        // The button label names the type of the entry that a tap leads to. That can be the current
+        // type again when the list holds several phones or several emails.
+        ContactVerifyBean nextContact = contactItems.get(nextContactIndex());
+        getTitleBar().getTitleBarRightBtn().setText(1 == nextContact.type ? R.string.account_verify_phone : R.string.account_verify_email);
         getTitleBar().getTitleBarRightBtn().setOnClickListener(this::onSwitchContactClick);
     }
 
     @SensorsDataInstrumented
     private void onSwitchContactClick(View view) {
-        // Alternates between the first two entries; any later entries are never selected.
-        selectedContact = selectedContact == contactItems.get(0) ? contactItems.get(1) : contactItems.get(0);
+        // Steps to the following entry, so repeated taps reach every contact and then start over.
+        selectedIndex = nextContactIndex();
+        selectedContact = contactItems.get(selectedIndex);
         refreshContactView();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Position of the entry after the selected one; the last entry is followed by the first.
+     */
+    private int nextContactIndex() {
+        return (selectedIndex + 1) % contactItems.size();
+    }
+
+    /**
+     * Adds the position in the list, as in "+86 5550100 (1/3)", when the titles alone cannot tell
+     * the entries apart. With at most one phone and one email the text is returned as it is.
+     */
+    private String withPosition(String contactText) {
+        if (!hasSameTypeContacts()) {
+            return contactText;
+        }
+        return contactText + " (" + (selectedIndex + 1) + "/" + contactItems.size() + ")";
+    }
+
+    /**
+     * Whether the kept entries include more than one phone or more than one email.
+     */
+    private boolean hasSameTypeContacts() {
+        int phoneCount = 0;
+        for (ContactVerifyBean contactItem : contactItems) {
+            if (1 == contactItem.type) {
+                phoneCount++;
+            }
+        }
+        // Only phones and emails are kept, so every entry that is not a phone is an email.
+        int emailCount = contactItems.size() - phoneCount;
+        return phoneCount > 1 || emailCount > 1;
     }
 
     /**
